When a module restore goes wrong, the log says almost nothing. A missing backup folder leaves an empty list with no trace of which path was searched. The chosen module is never recorded. Whatever the stop and start scripts answer is either thrown away or used only to change the dialog text. A failed copy is logged without the module or the folders involved. An unexpected runtime error on the worker thread disappears. Support needs the log alone to show what was restored, from where to where, how each server step ended, and what the user was told.

The window builds its list from `new File(BACK_FILE_PATH).list()`. When that returns null it falls back to an empty array. The comment calls this deliberate, and it is right that the window should not fail. The cost is that nobody learns why the list is empty. `File.list()` gives null when the folder is missing, when the path is not a folder, or when it cannot be read. `BACK_FILE_PATH` is relative to the working directory, so the likeliest cause is a program started from the wrong place. The only useful clue is the absolute path that was actually tried, and today it is never written anywhere.

In the restore listener, the selected module goes straight into a new thread and nothing is logged. If a user presses restore with nothing selected, the method returns silently. In the log, that looks the same as the button never being pressed.

`restoreModule` calls `NewActionListener.ExecBat("stopserver.bat")` and throws the answer away. The start step's answer is checked against "error", but only to add the step4 text to the dialog. The copy's catch block logs "Module restore failed" with the exception but with no module name and no paths. On a successful run the method writes nothing at all. Afterwards nobody can tell which module was restored, whether the server stopped before its files were overwritten, or whether it came back up.

There is also a gap on the worker thread. If `restoreModule` throws a runtime exception, such as one coming out of `ExecBat` or `copyFolder`, it escapes `run()`. It ends up only on the thread's default handler, which usually means the console, and never reaches log4j.

My plan is to add logging at each of these points without changing what the window does or shows. In the constructor I keep the `File` in a local so I can report its absolute path. When `list()` gives null I log a warning with that path. Otherwise I log an info line with the count of entries found. `getAbsolutePath` keeps the "..". With a working directory of C:\zk\tools the warning would name C:\zk\tools\..\service\zkbiosecurity\backFile. That is exactly what an operator needs to see to work out which directory the program was started from. I use it rather than `getCanonicalPath` because canonicalising can throw an IOException. I don't want a diagnostic line adding a new failure path to a constructor that currently cannot fail.

In the action listener I log the empty-selection case and the requested module. Around the `restoreModule` call inside `run()` I catch `RuntimeException`, log it through `Log4jUtil.error` in the same way the file already logs the IOException, and rethrow it unchanged. I considered moving `ProgressMonitor.stop()` into a finally block so the progress display closes on failure too. That changes behaviour, and the task is only about diagnostics, so the rethrow keeps the current flow exactly. `text` becomes a local that is assigned inside the try. The compiler accepts this because the catch always throws.

Inside `restoreModule` I store the stop script's answer and log it. If it is "error" I log a warning that the server may not have stopped cleanly. The restore still goes ahead, as it does today. Around the copy I log the absolute source and target folders and the elapsed milliseconds on success. The catch message gains the module name and both relative paths. `copyFolder` still receives the same two strings, so the copy is untouched.

For the start step I store the answer before the existing "error" comparison. `ExecBat("startserver.bat")` is therefore still called exactly once and after the copy. I log the answer and warn on "error". Finally I log the text that is about to be returned, so the log records what the user was told. The existing comments stay true: the server is still stopped first, and the start still runs after a failed copy.

Two examples show the difference. Suppose the user restores "visitor", both scripts answer normally and the copy succeeds. Today the log stays empty and the dialog shows the ok text. With the change, the log shows the request, the stop step and the stop script's answer, then the copy from the absolute backFile\visitor path to the service folder with its duration. After that come the start step and its answer, and the finish line carrying the ok text. The dialog is the same. Now suppose the copy throws and startserver.bat answers "error". Today the log holds one "Module restore failed" entry. With the change, that entry names visitor and both folders. A warning follows that the server did not start. The finish line shows the fail text, a space and the step4 text, which is exactly the dialog's message.

The only new calls are `logger.info`, `logger.warn`, `Log4jUtil.error`, `File.getAbsolutePath` and `System.currentTimeMillis`. All of them come from log4j, the JDK or a helper the file already uses, and `java.io.File` is already imported. The constructor signature is unchanged, so `new RestoreModuleJFrame(res)` in the action listener and the window lookup in the existing test still behave the same. A test could attach a log4j appender and check two things. First, that a missing backFile folder produces a single warning containing the absolute path while the list stays empty. Second, that a restore run logs the finishing text equal to the dialog's message.

@@ -50,7 +50,16 @@
 
 	public RestoreModuleJFrame(final ResourceBundle res) {
 		super(I18nUtil.get("frame1.restore.module"));
-		String[] modules = new File(BACK_FILE_PATH).list();
+		File backFolder = new File(BACK_FILE_PATH);
+		String[] modules = backFolder.list();
+		if (modules == null) {
+			// Without this the window only shows an empty list, with no hint of the folder that
+			// was looked for; list gives null when it is missing, not a folder or unreadable.
+			logger.warn("Backup folder not found or not readable: " + backFolder.getAbsolutePath());
+		} else {
+			logger.info("Found " + modules.length + " backed-up module(s) in "
+					+ backFolder.getAbsolutePath());
+		}
 		// list gives null when backFile is missing, which leaves the list empty rather than
 		// failing.
 		final JList<String> list = new JList<String>(modules == null ? new String[0] : modules);
@@ -64,13 +73,23 @@
 			public void actionPerformed(ActionEvent e) {
 				final String module = list.getSelectedValue();
 				if (module == null) {
+					logger.info("Restore pressed with no module selected");
 					return;
 				}
+				logger.info("Restore requested for module " + module);
 				// The slow stop, copy and start run off the event thread, so the progress display
 				// can repaint meanwhile.
 				Thread work = new Thread() {
 					public void run() {
-						String text = restoreModule(module);
+						String text;
+						try {
+							text = restoreModule(module);
+						} catch (RuntimeException ex) {
+							// An unexpected failure would otherwise leave the log with the worker
+							// thread; it is logged here and rethrown unchanged.
+							Log4jUtil.error(logger, ex, "Unexpected error while restoring module " + module);
+							throw ex;
+						}
 						// Stopped before the dialog, so the progress display is gone when the
 						// result appears.
 						ProgressMonitor.stop();
@@ -107,21 +126,39 @@
 		String text = I18nUtil.get("frame1.restore.module.ok");
 		// The server is stopped first, so none of the module's files are in use while they are
 		// overwritten.
-		NewActionListener.ExecBat("stopserver.bat");
+		logger.info("Restoring module " + module + ": stopping server");
+		String stopResult = NewActionListener.ExecBat("stopserver.bat");
+		logger.info("stopserver.bat answered: " + stopResult);
+		if ("error".equals(stopResult)) {
+			// The restore still goes on; the warning shows that files may have been in use while
+			// they were overwritten.
+			logger.warn("Server did not stop cleanly before restoring module " + module);
+		}
 		try {
 			// Merges backFile/<module> into the service folder. On an IOException the copy may be
 			// partial, and the text becomes the fail message.
+			File source = new File(BACK_FILE_PATH + "/" + module);
+			File target = new File(SERVICE_PATH);
+			logger.info("Copying " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+			long start = System.currentTimeMillis();
 			FileUtil.copyFolder(BACK_FILE_PATH + "/" + module, SERVICE_PATH);
+			logger.info("Copied module " + module + " in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (IOException e) {
-			Log4jUtil.error(logger, e, "Module restore failed");
+			Log4jUtil.error(logger, e, "Module restore failed for " + module + " from " + BACK_FILE_PATH
+					+ "/" + module + " to " + SERVICE_PATH);
 			text = I18nUtil.get("frame1.restore.module.fail");
 		}
 		// Runs even after a failed copy, so the server is not left stopped. When the script
 		// answers "error", the step4 text is appended, giving for example the ok text, a space,
 		// then the step4 text.
-		if ("error".equals(NewActionListener.ExecBat("startserver.bat"))) {
+		logger.info("Restoring module " + module + ": starting server");
+		String startResult = NewActionListener.ExecBat("startserver.bat");
+		logger.info("startserver.bat answered: " + startResult);
+		if ("error".equals(startResult)) {
+			logger.warn("Server did not start after restoring module " + module);
 			text += " " + I18nUtil.get("frame4.step4");
 		}
+		logger.info("Restore of module " + module + " finished: " + text);
 		return text;
 	}
 }
